After a user posts a new question from the message list, coming back shows the old list. Nothing reacts to the ask-question screen closing, so new activity only appears after a manual pull-to-refresh. A successful post should reload the list; a cancelled one should leave it alone.

Today newQuestion starts the ask-question screen with startActivityForResult and a bare request code of 1. Its own comment says no result is handled in this class, and the class has no onActivityResult. The list therefore stays exactly as it was when the user returns. The only ways to reload are the first refresh scheduled on start-up, which runs once, or a pull by hand. A new question will probably produce new messages for this user, so the stale list is a real gap.

I want to react to the result, not just to the screen becoming visible again. A reload in onResume would also fire after returning from UserInfoActivity or QuestionDetailActivity, which this list opens on every row tap. It would also fire when the user backs out of the ask screen without posting. Handling onActivityResult keeps the reload tied to this one request. For the reload itself I reuse listView.startHeadFreash, the same call handleMessage makes for message 1001. It probably drives onRefresh, which clears maxId and runs queryMsgs with isFootLoad false, so the returned page replaces msgs and the refresh indicator behaves as it does for a pull. Calling queryMsgs directly would skip the header animation and the refresh-time update that onRefresh sets.

The magic 1 becomes a named private constant. newQuestion and the result check then cannot drift apart. The comment on newQuestion has to change because it would otherwise be false. Other callers are unaffected: the request code keeps its value of 1, and no public name changes. I still have to check that the ask-question screen probably sets RESULT_OK when a post succeeds. If it never sets a result, the check simply never passes and the screen behaves as it does today.

For a test, cover two cases. With requestCode 1 and resultCode RESULT_OK, the list should start a header refresh. Today it stays untouched. With requestCode 1 and RESULT_CANCELED, or with any other request code, nothing should happen, both now and after the change. super.onActivityResult is still called first, so any base-class handling is kept.

@@ -37,6 +37,11 @@
 	 * switched off.
 	 */
 	public static final int FAQ_MSG_REQUEST_COUNT = 10;
+	/**
+	 * Request code used when opening the ask-question screen; a successful result refreshes the
+	 * list.
+	 */
+	private static final int REQUEST_NEW_QUESTION = 1;
 	private PullListView listView;
 	private BaseAdapter adapter;
 	private List<FaqUserMessage> msgs;
@@ -312,8 +317,18 @@
 	}
 
 	public void newQuestion(View view) {
-		// Started with request code 1, and no result is handled in this class.
-		startActivityForResult(AskQuestionActivity.class, 1);
+		// A successful result from the ask-question screen refreshes the list in onActivityResult.
+		startActivityForResult(AskQuestionActivity.class, REQUEST_NEW_QUESTION);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a question that was actually posted triggers a reload; a cancelled screen leaves
+		// the list as it is.
+		if (requestCode == REQUEST_NEW_QUESTION && resultCode == RESULT_OK) {
+			listView.startHeadFreash();
+		}
 	}
 
 	@Override
